Only one classroom notice can be read from the server's answer today. The "notification" part of the response is looked up by a notice number, and that number is fixed at "501", so a screen that needs the notice published under a different number has no way to ask for it. Let a caller say which notice it wants. Callers that name none must keep getting "501" exactly as they do now. A requested notice that the server does not send, or sends in unreadable form, should be reported as closed, with open type "0", just as "501" is today.

The parsing code takes the response string, opens the "notification" object, and then asks that object for "501". Whatever sits there is turned into a NoticeModel by Gson. The shape of this lookup suggests that "notification" is a map from notice numbers to settings, and that "501" is one number among possibly several. Which other numbers the server really publishes still has to be checked on the server side, but nothing in the parsing depends on "501" being special.

The cause of the limitation is therefore just a literal in the middle of the parsing line. The public method takes a callback and nothing else, so the choice is made deep inside the response handler where no caller can influence it. A screen with a different notice would have to repeat the request and the parsing itself, merely to swap one key.

I want the number to travel with the call. A second getNotice that takes a noticeId ahead of the callback does this, and the existing one-argument getNotice hands over to it with "501". NoticePresenter calls the one-argument form with an anonymous callback, so that form has to keep its signature and its result. The two forms differ in argument count, so no existing call can become ambiguous.

I considered putting the number in NoticeInfoCallBack, but that interface describes how results come back, not what is being asked for, and every implementer would be drawn into a question most of them do not have. A settable static field would be worse: two screens asking for different notices at about the same time could overwrite each other's choice before the response arrives. A parameter captured by the response handler belongs to one call only. It has to be final, or at least never reassigned, for the anonymous subscriber to use it, and the callback parameter already follows that style.

Take a response whose "notification" holds an entry under "501" and another under "502". Today getNotice(callBack) delivers the model built from "501", and the "502" entry is ignored with no means of reaching it. Afterwards getNotice(callBack) still delivers the "501" model, while getNotice("502", callBack) delivers the one built from "502".

Now take a response where "notification" holds only "501" and the caller asks for "502". getJSONObject throws for a missing key, the surrounding catch takes over, and the callback receives the fallback model with open type "0", which NoticePresenter treats as "hide the notice". That is what already happens when "501" is absent, so I keep the same path. Silently falling back to "501" would be a mistake, since the caller would show a text it never asked for and could not tell. A null noticeId ends in the same place, because the lookup throws for it too and the catch covers any Exception.

The check for a missing callback moves along with the body into the two-argument form. The short form only delegates, so passing null there still returns before anything is requested. The log line at the start keeps its text. The comment at the top of the class says that the "501" object is read, which would no longer be the whole truth, so it has to say that "501" is only what is used when the caller names nothing else. The number itself gets a named constant, as it now stands for a default and not for the only possibility.

A test should feed a response with two differing entries and pin down that the short form yields the "501" one and that naming "502" yields the other. It should also ask for a number that is absent and expect onSuccess with mOpenType "0", not onError and not the "501" model. Finally, a null callback should return quietly through both forms. These cases probably need a stand-in for the network manager, since the parsing happens inside the subscriber handed to it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the classroom notice settings from the server and reports them to one callback. The
- * response JSON is read as "notification", then its "501" object, and that object is mapped to a
- * NoticeModel with Gson. If parsing throws, the callback gets a fallback model with open type "0",
+ * response JSON is read as "notification", then the object under the wanted notice id ("501" unless
+ * the caller names another), and that object is mapped to a NoticeModel with Gson. If the entry is
+ * missing or parsing throws, the callback gets a fallback model with open type "0",
  * which NoticePresenter treats as "hide the notice". Network failures go to onError without any
  * detail.
  */
@@ -20,11 +21,30 @@
     private static final String TAG = "NoticeNetWorkLogic";
 
     /**
+     * Key inside "notification" that is read when the caller does not name a notice.
+     */
+    private static final String DEFAULT_NOTICE_ID = "501";
+
+    /**
      * 调接口获取公告
+     * Reads the default notice, see {@link #getNotice(String, NoticeInfoCallBack)}.
      *
      * @param callBack
      */
     public static void getNotice(final NoticeInfoCallBack callBack) {
+        getNotice(DEFAULT_NOTICE_ID, callBack);
+    }
+
+    /**
+     * 调接口获取指定编号的公告
+     * <p>
+     * If the response has no readable entry for the id, the callback still gets onSuccess, with a
+     * model whose open type is "0". The default notice is never delivered in its place.
+     *
+     * @param noticeId key of the wanted entry inside "notification", for example "501"
+     * @param callBack receives the notice stored under that key
+     */
+    public static void getNotice(final String noticeId, final NoticeInfoCallBack callBack) {
         // With no callback there is nobody to deliver to, so no request is made.
         if (callBack == null) return;
         LogUtil.d(TAG,()-> "getNotice");
@@ -36,7 +56,9 @@
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     JSONObject jsonObject = responseJson.getJSONObject("notification");
-                    NoticeModel noticeModel = GsonUtils.parseJsonWithGson(jsonObject.getJSONObject("501").toString(), NoticeModel.class);
+                    // A missing entry throws here and is reported as a closed notice below.
+                    JSONObject noticeJson = jsonObject.getJSONObject(noticeId);
+                    NoticeModel noticeModel = GsonUtils.parseJsonWithGson(noticeJson.toString(), NoticeModel.class);
                     LogUtil.d(TAG,()-> "noticeModel:" + noticeModel.toString());
                     result = noticeModel;
                 } catch (Exception e) {
